On the personal data screen, the region row ignores taps until the province, city and area lists have loaded in the background. The lists load again on every resume, but only the very first load leaves the row without a picker. A user who taps the region row right after opening the screen sees nothing happen and gets no hint why. They have to guess that they should tap again. The screen should acknowledge such an early tap, tell the user the regions are still loading, and open the picker on its own once it is ready. It should not do so if the user has already left the screen.

Today the region row's case in onItemClick calls show only when mCityPicker is non-null. If it is null, the tap falls through to break, and the comment there says so directly. mCityPicker starts out null. It is assigned only inside the runOnUiThread block of initCityPicker, after the worker thread has pulled the three lists from CityUtil2. Until that block runs, a tap on the region row is simply lost.

This matters mainly on the first visit. MineFragment and WebViewFragment both open this screen with a plain startActivity. So the user arrives, onResume calls initData, and initData kicks off initCityPicker. Every clickable row except region responds at once, because each one just starts another activity. Region depends on a load the user cannot see. Nothing tells them it is still in progress, so a lost tap looks like a broken row. On later resumes the previous picker object is still in mCityPicker while the new one is built, so taps then work immediately. The gap is the null window before the first build.

The feature I want is a remembered request. When the row is tapped and no picker exists yet, the screen records that the user wants the picker. It shows a short message that the region data is still loading. As soon as the UI-thread block has built the picker and called setPicker, it checks that record and shows the picker. The user taps once and gets the picker, a little later than they would if it had already been built.

The code itself suggests two other approaches. One is to build the picker synchronously in onCreate or on the tap. But the lists come from CityUtil2 on a deliberately separate thread, probably because reading and parsing the full region data is too slow for the main thread. Moving that onto the UI thread would trade a lost tap for a frozen screen. The other is to disable the row until loading finishes. SettingItemView is a custom widget, though, and I would be guessing at how it renders a disabled state. A disabled row also still gives no hint why it does nothing. Remembering the tap keeps the loading where it is and needs no knowledge of the widget.

The state is one boolean field, mShowPickerWhenReady. Every place that reads or writes it runs on the UI thread: onItemClick, the runOnUiThread runnable, and onPause. So it needs no synchronisation or volatile. The worker thread never touches it. This is worth stating in the field's comment, because the three list fields next to it are written from the worker thread and a reader could easily assume the flag is too.

The first edge case is repeated tapping while loading. If every tap showed the message, an impatient user would stack several toasts. So the region case sets the flag and shows the toast only when the flag is not already set. Further taps during the same load change nothing. When the picker is built the flag is cleared before show, so the pending request is served exactly once.

The second edge case is the user leaving before the load ends. They might press back after tapping region, or tap region and then quickly open the avatar screen. In either case the picker should not appear later over a screen they have left, or pop up when they come back. I clear the flag in onPause. That covers finishing, because finish passes through onPause, and it covers another activity coming to the front.

I declare the new onPause as public, to match the existing public onResume. BaseActivity probably widens these lifecycle methods. A public override compiles whether BaseActivity's onPause is protected or public, so this is the safe choice either way. On return, onResume starts a fresh load, and the row behaves as it always has from there.

The third edge case is the reload on every resume. Each initData starts a new thread and builds a new picker, replacing the old one. The flag can only be set while mCityPicker is null, which happens only before the first build completes. Suppose two loads overlap during that window, for example a quick pause and resume. Whichever build finishes first shows the picker and clears the flag. The second build finds the flag false and only replaces mCityPicker, as it does today. The replacement behaviour itself stays as it is.

Beyond the field and onPause, a few comments become false and need mending. The comment on mCityPicker says the tap checks for null before showing, which is no longer the whole story. The comment in the region case says an early tap does nothing. The header comment describes initCityPicker as only building the picker, and it should mention that a pending tap is served there. The comment above setPicker stays accurate. The new check goes right after it, with its own comment.

For a concrete case, take a user who opens the screen and taps region before the worker thread has returned from getOpt3. Under the present lines mCityPicker is null, the tap does nothing, and when the build finishes the picker sits unused until a second tap. Under the new lines the first tap sets mShowPickerWhenReady to true and shows the loading message once. A second tap during the load finds the flag true and does nothing. When the runnable finishes setPicker, it sees the flag, sets it to false, and calls show, so the picker appears with no further tap. If the user instead presses back between the tap and the end of the load, onPause sets the flag to false, and the runnable builds the picker without showing it. A tap after the picker exists behaves exactly as before and opens it at once.

The loading message goes through WToast.showText with HouseApplication.getContext(), in the two-argument form that onFailed already uses. So I need no new import and no new utility. Selection handling is untouched. onOptionsSelect, updateUserInfo and the saved region format stay as they are, and nothing the server or UserInfoManager stores changes. A test should pin down four things. First, a tap with a null picker shows exactly one message and leaves no picker visible. Second, completing the UI-thread build afterwards shows the picker once and leaves the flag false. Third, a tap, then onPause, then the build shows nothing. Fourth, a tap after the build opens the picker immediately with no message.

@@ -2,7 +2,8 @@
  * Shows the saved user's name, phone, sex, region and avatar, and lets the user open editors or
  * pick a new region. onResume calls initData every time, so values edited on other screens appear
  * on return, and the city picker is rebuilt. initCityPicker loads the province, city and area
- * lists on a background thread and builds the picker on the UI thread. A selection stores the
+ * lists on a background thread and builds the picker on the UI thread, showing it at once if the
+ * region row was tapped while the lists were still loading. A selection stores the
  * chosen region in fields and calls updateUserInfo. That method sends the region to the server
  * and, on success, updates the label and the saved user.
  */
@@ -63,10 +64,17 @@
     private Province2.AreaBean mArea;
 
     /**
-     * Stays null until the background load finishes, which is why the region tap checks it before
-     * showing.
+     * Stays null until the first background load finishes. A region tap before then only records
+     * the request in mShowPickerWhenReady.
      */
     private OptionsPickerView mCityPicker;
+    /**
+     * Set when the region row is tapped before the picker exists. The UI-thread part of
+     * initCityPicker shows the picker as soon as it is built and clears the flag; onPause clears it
+     * too, so a picker never pops up over a screen the user has left. It is only read and written
+     * on the UI thread, unlike the three lists below.
+     */
+    private boolean mShowPickerWhenReady;
     /**
      * The three lists are parallel: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the areas of city j. The background thread replaces all
@@ -87,6 +95,13 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A region tap that is still waiting for the picker is dropped when the screen goes away.
+        mShowPickerWhenReady = false;
     }
 
     private void initData() {
@@ -126,9 +141,14 @@
                 startActivity(new Intent(this, SelectSexActivity.class));
                 break;
             case R.id.sv_info_region:
-                // A tap that arrives before the picker is built does nothing.
+                // The picker opens at once if it is built. Otherwise the tap is remembered and the
+                // user is told once that the regions are still loading; the picker then opens by
+                // itself when initCityPicker finishes building it.
                 if (mCityPicker != null) {
                     mCityPicker.show();
+                } else if (!mShowPickerWhenReady) {
+                    mShowPickerWhenReady = true;
+                    WToast.showText(HouseApplication.getContext(), "正在加载地区数据，请稍候");
                 }
                 break;
             case R.id.sv_info_my_QRCode:
@@ -175,6 +195,13 @@
                         // Hands all three levels to the picker so the city and area columns follow
                         // the chosen province and city.
                         mCityPicker.setPicker(options1Items, options2Items, options3Items);
+                        // Serves a region tap that arrived while the lists were still loading. The
+                        // flag is cleared first so the request is served exactly once, even if an
+                        // overlapping load builds another picker afterwards.
+                        if (mShowPickerWhenReady) {
+                            mShowPickerWhenReady = false;
+                            mCityPicker.show();
+                        }
                     }
 
                 });
